The migration list can only be had as a whole, so the runner always takes a database straight to the newest schema. Anyone who wants to check that a single migration treats existing data correctly first needs a database at an older schema, and has to cut the list by hand and get the numbering right. Make it possible to ask for the migrations leading to a given schema version, or for those that come ahead of a given migration, and to ask which version is newest. Requests that match no schema in the history must fail clearly. The default full list stays as it is.

The object offers one member, `all`, which holds every migration from the initial schema to `V053PlayerBlocks`. The runner takes its migrations as a constructor parameter and falls back to `SqliteMigrations.all`, so it can already work with another list. What is missing is a safe way to get such a list. That matters most for migrations that rewrite or tighten existing tables, because their risk lies in rows written under an older schema, and a run of the full list on an empty database never meets such rows.

The comment on `all` states the rule that makes this easy: the entry at position i reports version i + 1, with no gaps and no reordering. Any leading part of the list obeys the same rule, so the first n entries are exactly the migrations that end at version n. I can rely on position alone and need not ask an entry for its version. It also means the number of entries is the newest version, which the comment spells out today as a literal 53 that goes stale with the next migration.

I want two ways to ask. `upTo` takes a version number and suits a check that walks through several schemas. `before` takes a migration and returns everything ahead of it, which is what a test for one particular migration needs: it names its subject and does no arithmetic. `before` can delegate, because the zero-based position of an entry equals the version of the entry preceding it. I also expose `latestVersion`, computed from the list size, so a loop over versions has an upper bound that follows the list.

An alternative is to let callers write `SqliteMigrations.all.take(n)` themselves. That works for good input, but `take` is lenient in an unhelpful way: asking for 60 quietly yields all 53 entries, and asking for 0 yields nothing, so a test with a wrong number could pass without testing what it claims. Another option is a target version on the runner itself, but that puts a choice about history into the class that applies it, while the constructor parameter already serves. Keeping the selection next to the list leaves the numbering rule and the code depending on it together.

With concrete values: today the only answer is the full list, 53 entries ending in `V053PlayerBlocks`. Afterwards `upTo(52)` gives 52 entries ending in `V052PlayerBans`, and `before(V053PlayerBlocks)` finds position 52 and gives the same 52 entries. `latestVersion` gives 53, and `upTo(53)` has the same content as `all`.

At the edges I prefer a failure to a guess. `upTo(0)` and `upTo(54)` both throw an `IllegalArgumentException` naming the range 1 to 53 and the value received. `before(V001InitialSchema)` ends up asking for version 0 and is refused the same way, which is right because no schema precedes the first one. An empty list would be the other possible answer, but whether the runner accepts one would still have to be checked, and it describes no schema anyway. A migration that is not in the list gets its own message, since position -1 would make a confusing version number.

The list keeps its entries and order, so the runner's default gets what it gets now. The opening comment should say that older stages are available, and the comment on `all` should replace the literal count with the link between size and newest version, because the new members depend on it. The lowest version becomes a named private constant, so that the range check and its message agree.

A test should pin that `upTo(latestVersion)` equals `all`, that `upTo(1)` holds only `V001InitialSchema`, and that `before` on the last entry equals `all` without that entry. It should cover the refusals at 0, at `latestVersion + 1` and for the first migration. The most useful addition is one that builds a runner from `before` on some migration, inserts rows, then opens the same database with the default list and checks them.

@@ -1,14 +1,20 @@
 /*
  * Lists every schema migration in the order they must apply. The runner uses this list by default.
+ * Leading parts of the list can be requested as well, to set up a database at an older schema and
+ * then check how later migrations treat the data in it.
  */
 package de.alralio.persistence.migration
 
 internal object SqliteMigrations {
+    /** The version reported by the first entry of [all]. No schema exists below it. */
+    private const val FIRST_VERSION = 1
+
     /**
      * The runner's constructor requires the entry at position i to report version i + 1. A new
      * migration therefore has to be appended at the end with the next number. Removing an entry,
      * reordering entries or skipping a number makes the runner throw as soon as it is created.
-     * With the 53 entries shown, the runner's latestVersion is 53. Entries are never re-run once
+     * The number of entries is therefore also the newest version. [latestVersion], [upTo] and
+     * [before] depend on this and need no update for a new entry. Entries are never re-run once
      * the stored version passes them, so changing an existing migration does not affect databases
      * that already applied it; a change has to be made as a new entry.
      */
@@ -68,4 +74,31 @@
             V052PlayerBans,
             V053PlayerBlocks,
         )
+
+    /** The version a database is at once every entry of [all] has been applied to it. */
+    val latestVersion: Int
+        get() = all.size
+
+    /**
+     * Returns the leading part of [all] that takes an empty database to [version] and no further.
+     * It starts at the first entry and has no gaps, so it meets the runner's numbering rule and
+     * can be given to the runner in place of [all]. A version outside the history is rejected.
+     */
+    fun upTo(version: Int): List<SqliteMigration> {
+        require(version in FIRST_VERSION..latestVersion) {
+            "Schema version must be between $FIRST_VERSION and $latestVersion, got $version"
+        }
+        return all.take(version)
+    }
+
+    /**
+     * Returns every entry that applies ahead of [migration], which gives the schema that
+     * [migration] finds when it runs. The first entry is rejected, as no schema precedes it.
+     */
+    fun before(migration: SqliteMigration): List<SqliteMigration> {
+        val position = all.indexOf(migration)
+        require(position >= 0) { "Migration is not part of the schema history: $migration" }
+        // The zero-based position of an entry equals the version of the entry preceding it.
+        return upTo(position)
+    }
 }
